When a rule is matched against plain W3C DOM nodes, an element's ID, classes and attributes are found only if the attribute name has exactly the expected case. HTML attribute names are case-insensitive, so a DOM that keeps the author's spelling, such as CLASS or Href, silently fails to match rules that should apply. Let whoever creates a CascadingContext choose to have the case of attribute names ignored for plain DOM nodes. An exactly spelled attribute must still take precedence. Contexts created as today must behave as they do now, and the editor's own element types are unaffected.

The three plain DOM operations all look an attribute up by a fixed spelling. getID asks for "id" through getAttributeNS, getClasses asks for "class" the same way, and getAttributeValue passes its attrName to getNamedItemNS. All three use a null namespace, and all three depend on the DOM comparing names character by character, which is what the namespace-aware lookups do.

That is right for XML but too strict for HTML, where CLASS, Class and class are the same attribute. Whether the difference shows depends on how the tree was built. Some HTML parsers normalise names on the way in, while others, or a tree assembled by hand, keep what the author typed. In the second case nothing fails loudly: the lookup reports the attribute as absent and the rule just does not match.

Take an element carrying CLASS="nav main". Today getClasses calls getAttributeNS(null, "class"), which gives an empty string, so neither nav nor main is ever seen. With case ignored, the lookup finds the CLASS attribute and attributeValue becomes "nav main". Likewise, for an anchor with HREF="a.html", getAttributeValue(node, "href", false) gives null at present and would give "a.html" in the new mode. That one matters because SacPseudoClassCondition tests exactly that result against null.

I want this to be a choice made when the context is created, not a new rule for everyone. Nothing in these methods tells them whether the node comes from HTML or from case-sensitive XML, and guessing from the document would be fragile. The context is already handed to every selector and condition, so a setting held there reaches all of them without touching a single signature. An extra parameter on each method would instead force every condition to know about HTML. HtmlCSSManager creates its context with no arguments, so that constructor has to stay and has to mean exact names. Switching that manager over is a separate decision; until someone does so, it behaves as before.

The search belongs in one private helper that returns the attribute node. It first tries getNamedItemNS with the given name, and only if that finds nothing and the option is on does it walk the attribute map. Trying the exact name first gives a clear precedence rule: an element with both id="a" and ID="b" still reports "a". It also means that in the new mode a well-spelled attribute costs no more than the direct lookup. If two attributes both differ from the requested name only in case, whichever the map lists first is taken. The DOM promises no particular order there, so I leave that unpromised in the comment as well.

During the walk I only accept attributes whose namespace URI is null, because the present lookups are restricted in the same way. Without that check, relaxing the case would quietly relax the namespace too. For the comparison I use getNodeName, not getLocalName, since the local name is null for attributes created with the older setAttribute call. When there is no namespace the node name is the full name in either case, so a literal "xlink:href" set without a namespace does not turn into a match for "href". equalsIgnoreCase does not consult the default locale, which avoids the Turkish i problem that lowercasing both sides would bring to "id".

getID and getClasses need strings, and the absent case deserves care. getAttributeNS gives an empty string for a missing attribute, while getAttributeValue has to keep returning null for one. So I add a second small helper for the two element methods: with the option on, it returns the value of the node it finds, and in every other case it falls through to the original getAttributeNS call. A missing id therefore still arrives as an empty string in both modes, and the code after it has no new kind of input to handle.

getAttributeValue can use the node helper directly. Its null test on attr stays as it is, so an absent attribute is still told apart from one that is present without a value. The onlySpecified flag plays no part in the DOM lookup now, and I leave that alone, since it is a different question from spelling.

The OElement and ONode forms ask the node itself, and I do not want a second opinion layered over the editor's own model. The constructor comment has to say so plainly; otherwise someone could expect the option to cover both families.

Tests should pin down both modes. With the no-argument constructor, CLASS, ID and HREF stay unfound on a namespace-aware element. With the option on, each is found, an exact spelling beats a variant on the same element, an attribute in a foreign namespace with local name HREF is still ignored, and a truly missing attribute still gives null from getAttributeValue.

@@ -18,10 +18,31 @@
 import oracle.jdevimpl.webapp.model.content.dom.ONode;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class CascadingContext
 {
+    private final boolean _mIgnoreAttributeCase;
+
+    /**
+     * Looks attributes up by their exact names.
+     */
+    public CascadingContext ()
+    {
+        this(false);
+    }
+
+    /**
+     * With ignoreAttributeCase true, the plain DOM forms also accept an attribute whose name
+     * differs from the wanted one only in case, as HTML allows. An attribute with the exact name
+     * still wins. The OElement and ONode forms are not affected.
+     */
+    public CascadingContext (boolean ignoreAttributeCase)
+    {
+        _mIgnoreAttributeCase = ignoreAttributeCase;
+    }
+
     public boolean match (Node node, ContentSelector selector, CSSValues currentValues)
     {
         return selector.match(node, currentValues, this);
@@ -49,7 +70,7 @@
      */
     public String getID (Element node)
     {
-        String id = node.getAttributeNS(null, "id");
+        String id = readAttribute(node, "id");
         if (id != null)
         {
             try
@@ -76,7 +97,7 @@
      */
     public String[] getClasses (Element node)
     {
-        String attributeValue = node.getAttributeNS(null, "class");
+        String attributeValue = readAttribute(node, "class");
         if (attributeValue == null)
         {
             return new String[0];
@@ -104,7 +125,7 @@
      */
     public String getAttributeValue (Node node, String attrName, boolean onlySpecified)
     {
-        Node attr = node.getAttributes().getNamedItemNS(null, attrName);
+        Node attr = findAttribute(node, attrName);
         
         if (attr == null)
         {
@@ -150,4 +171,41 @@
         return node.getAttributeValue(attrName);
     }
 
+    /**
+     * An absent attribute gives whatever getAttributeNS gives for it.
+     */
+    private String readAttribute (Element node, String attrName)
+    {
+        if (_mIgnoreAttributeCase)
+        {
+            Node attr = findAttribute(node, attrName);
+            if (attr != null)
+            {
+                return attr.getNodeValue();
+            }
+        }
+        return node.getAttributeNS(null, attrName);
+    }
+
+    private Node findAttribute (Node node, String attrName)
+    {
+        NamedNodeMap attributes = node.getAttributes();
+        Node exact = attributes.getNamedItemNS(null, attrName);
+        if (exact != null || !_mIgnoreAttributeCase)
+        {
+            return exact;
+        }
+
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attr = attributes.item(i);
+            // getLocalName is null for attributes created without namespace support
+            if (attr.getNamespaceURI() == null && attrName.equalsIgnoreCase(attr.getNodeName()))
+            {
+                return attr;
+            }
+        }
+        return null;
+    }
+
 }
